The tests for a cancelled wallpaper crop check for "no wallpaper" and "no Unity message" right after the result arrives. The wallpaper is only set some time after a successful crop result, so those absence checks would still pass if the cancel path wrongly started the same deferred work. They prove nothing. The tests should only accept "nothing happened" after waiting long enough for late work to show up. A crop that android-crop reports as failed is not covered at all. It should be held to the same standard as a cancel: finish, with no loading screen and no wallpaper.

The cancel test hands WallpaperActivity a RESULT_CANCELED through shadowOf(wallpaperActivity).receiveResult. It then checks three things at once: that the activity is finishing, that ShadowLog has no "Unity" entries, and that the shadow WallpaperManager has no FLAG_SYSTEM bitmap. All of these run in the same instant as the result. Nothing that the activity posts for later has had a chance to run.

That ordering is the weakness. On success, the wallpaper appears some time after the crop result, not during it. The success test has to wait for it for exactly that reason. Suppose the activity's result handling ran the scale-and-set step for every result code, not just RESULT_OK. The cancel test would still pass, because the bitmap would arrive after the assertNull had already looked. The same goes for a Unity message that is posted rather than sent inline. The absence checks pass whatever the activity does with a cancel, so they guard nothing.

Take an example. The activity wrongly queues the wallpaper work on cancel, and the work lands a few tens of milliseconds later. Today getBitmap(FLAG_SYSTEM) returns null at the moment of the check, and the test is green. Under the new lines the test keeps coming back for a fixed window, set by a constant of 500 milliseconds. Each pass drains the main looper with ShadowLooper.idleMainLooper(), re-checks the Unity log and the bitmap, and sleeps 10 milliseconds before the next pass. Once the late bitmap lands, the next pass sees it and assertNull fails. When the activity behaves, every pass sees null and an empty log until the deadline. The test stays green, at the cost of about half a second.

I considered just calling ShadowLooper.idleMainLooper() once before the old assertions. That would catch work posted to the main thread. It would miss work done on a real background thread, which is probably why the success case polls instead of idling once. A bounded loop covers both: idling runs main-thread posts, and the sleeps give a background thread wall-clock time to finish. I also considered setting a sentinel wallpaper first and checking that it survives. That still has the same timing hole, and it would rely on how the shadow stores bitmaps, so the null check inside the loop is simpler and sufficient.

The loop checks the deadline after the assertions, not before. So even a tiny window gets at least one idle-and-check pass, and the final state is always looked at once the time is up. The Unity check moves inside the loop too, so a message posted late on cancel fails the test the same way a late wallpaper would. The isFinishing assertion stays right after receiveResult, as it is today, because finishing is expected synchronously with the result.

The second gap is the failure path. android-crop does not only return OK or cancel. When cropping fails it returns Crop.RESULT_ERROR with the throwable under the "error" extra, the same plain-string style the success test already uses for "aspect_x" and "aspect_y". I add a case that delivers that result with a real Intent carrying a RuntimeException. I pass a real Intent rather than null so that an activity which reads the error extra does not crash on a null Intent. The case expects the activity to finish, and then runs the same timed absence check as the cancel case. A handler that checks only for "not cancelled" would try to apply a crop that never happened, and this case pins that down.

The changes needed are imports for android.content.Intent, com.soundcloud.android.crop.Crop and org.robolectric.shadows.ShadowLooper. The Crop import matters because the constant is read from the library rather than written out as a number. The new helper throws InterruptedException, so the cancel test gains a throws clause. The failure test sits beside the cancel test, with the helper and its constant after both.

The header comment currently says only that "on cancel, neither happens". That would undersell what the tests now demand, so I reword it. It should say that the wallpaper appears a little after the result, that a failed crop is covered along with a cancel, and that "neither happens" is only accepted after the same stretch of time has passed. No existing assertion is dropped or loosened. The cancel test keeps all three of its checks; the bitmap and log checks now simply run repeatedly over a window rather than once.

@@ -2,7 +2,8 @@
  * Robolectric tests for setting a cropped image as the wallpaper. WallPaperHelper starts
  * WallpaperActivity, which asks android-crop for a crop at the given aspect ratio. On success,
  * Unity is told to show a loading screen and the system wallpaper becomes the crop scaled to the
- * screen; on cancel, neither happens.
+ * screen, a little after the result arrives. On cancel or a failed crop, neither happens, and the
+ * tests only accept that once the same stretch of time has passed without either showing up.
  */
 package com.prisanex;
 
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.lanbetec.myimagesgallery.GalleryTest;
 import com.lanbetec.myimagesgallery.MyImagesActivity;
+import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
@@ -73,12 +77,46 @@
 	}
 
 	@Test
-	public void cancelledCropFinishesWithoutWallpaper()
+	public void cancelledCropFinishesWithoutWallpaper() throws Exception
 	{
 		// A cancelled crop finishes the activity without a Unity message or a wallpaper.
 		shadowOf(wallpaperActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(wallpaperActivity.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-		assertNull(shadowOf(WallpaperManager.getInstance(wallpaperActivity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNothingAppliedFor(NOTHING_APPLIED_MILLIS);
+	}
+
+	@Test
+	public void failedCropFinishesWithoutWallpaper() throws Exception
+	{
+		// android-crop reports a failure with its own result code and an error extra; that is
+		// treated like a cancel, not as a crop to apply.
+		Intent error = new Intent().putExtra("error", new RuntimeException("crop failed"));
+		shadowOf(wallpaperActivity).receiveResult(request.intent, Crop.RESULT_ERROR, error);
+		assertTrue(wallpaperActivity.isFinishing());
+		assertNothingAppliedFor(NOTHING_APPLIED_MILLIS);
+	}
+
+	private static final long NOTHING_APPLIED_MILLIS = 500;
+
+	/**
+	 * The wallpaper is set later than the crop result, so checking for its absence straight away
+	 * proves nothing. This keeps running pending main-looper work and re-checking until the
+	 * deadline that neither a wallpaper nor a Unity message has shown up.
+	 */
+	private void assertNothingAppliedFor(long millis) throws InterruptedException
+	{
+		WallpaperManager wallpapers = WallpaperManager.getInstance(wallpaperActivity);
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			ShadowLooper.idleMainLooper();
+			assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+			assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return;
+			}
+			Thread.sleep(10);
+		}
 	}
 }
